Every frame a renderer hands to the MediaPipe graph is fed in, however fast frames arrive. For a heavy graph such as hair segmentation, a fast camera can send more frames than the graph can process. Users should be able to set a minimum spacing between frames, so that frames arriving too soon after the last accepted one are dropped, and the timestamp listeners are not told about them either. Callers should also be able to learn whether a given frame was accepted. By default nothing should change: every frame goes in as it does today.

Today `addFrame` does three things unconditionally for every call. It tells each timestamp listener the timestamp, wraps the bitmap with `createRgbaImageFrame`, and sends it on `inputStream` through the input sender. There is no way to pace the graph. A renderer that produces frames faster than the graph can process them just keeps adding work. The camera path also builds a fresh rotated bitmap for each frame before calling `addFrame`, so it pays that cost even for frames the graph would be better off never seeing.

The pacing belongs in this class, not in each renderer. Both renderers funnel into `addFrame`, and this is the only place that knows the last timestamp actually put into the graph. It is also the only place that can keep the listeners consistent with the frames. The listener contract says listeners are told each frame's timestamp just before the frame goes in. A listener like the colour sender pushes side-stream packets at that timestamp. If a frame is dropped, those packets must not be sent either, so the check has to come before the listener loop. Throttling in a renderer would leave listener order right, but it would have to be written twice and would not see the other renderer's frames.

I'll keep a minimum interval that defaults to zero, set through a setter and readable through a getter. The interval is in the same units as the timestamps passed to `addFrame`, whatever the caller uses. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. That is an unchecked exception, like the `IllegalStateException` the class already raises for an unreadable graph asset.

To measure spacing I need the timestamp of the last frame that actually went in, plus a flag saying whether any frame has gone in yet. Using `Long.MIN_VALUE` as a sentinel would overflow in the subtraction, so the flag is safer. The spacing is measured from the last accepted frame, not the last offered one. Otherwise a steady stream of frames just under the interval apart would starve the graph forever. Both fields are updated only after `send` returns, so a send that throws does not count as an accepted frame.

Timestamps going backwards is the awkward case. A renderer might restart its clock, for example. If I dropped every frame whose difference from the last one is below the interval, a negative difference would drop all frames from then on. So I only drop when the difference is at least zero and below the interval. An earlier timestamp is passed through exactly as today, and the graph reacts to it the same way it does now. With the default interval of zero, a difference of zero is not below zero, so even a repeated timestamp goes in as it does now. Behaviour is unchanged unless someone sets an interval.

`addFrame` changes from `void` to returning `boolean`: true if the frame went in, false if it was dropped. Existing callers use it as a statement, so they still compile and behave the same. A renderer can later use the result, for instance to recycle a bitmap it made only for this call. The class Javadoc and the `addFrame` comment both get a sentence about dropping, since "each frame goes in" would otherwise no longer be true. Nothing else in the class needs to change. `setGpuInput` switches streams on the same graph, whose timestamps stay monotonic across the switch, so I leave the last timestamp alone there.

Take an example with an interval of 33333 and frames at 0, 20000 and 40000. Today all three are sent, and listeners fire three times. With the new code, 0 goes in because no frame has gone in yet. For 20000 the difference is 20000, which is below 33333, so it is dropped and the listeners are not told. For 40000 the difference from the last accepted frame, 0, is 40000, so it goes in. Now take interval zero with frames at 100, 100 and 50. All three are sent today and all three are still sent: the differences 0 and -50 are both outside the dropping range.

A test should pin down several things. Interval zero sends every frame and returns true each time. A positive interval drops close frames, measures from the last accepted frame, and does not call listeners for dropped frames. A backwards timestamp is still sent. A negative interval is rejected.

@@ -20,7 +20,8 @@
 /**
  * Loads a MediaPipe graph from the app's assets and feeds it: the renderers' frames go into its GPU
  * input stream, each after the timestamp listeners have sent their packets for its timestamp, and
- * its GPU output stream is shown on the surface output.
+ * its GPU output stream is shown on the surface output. A minimum frame interval can be set so that
+ * frames coming too soon after the last one put in are dropped instead of loading the graph.
  */
 public class MediapipeGraph {
     /** Told each frame's timestamp just before the frame goes in. */
@@ -42,6 +43,9 @@
     private final Map<String, SurfaceOutput> surfaceOutputs = new HashMap<>();
     private SurfaceOutput surfaceOutput;
     private String inputStream;
+    private long minFrameInterval;
+    private long lastFrameTimestamp;
+    private boolean frameAdded;
 
     public MediapipeGraph(Context context, String graphAsset) {
         try (InputStream in = context.getAssets().open(graphAsset)) {
@@ -70,6 +74,20 @@
         timestampListeners.add(listener);
     }
 
+    /**
+     * Frames that come less than interval after the last frame put in are dropped, and the
+     * listeners are not told of them. The interval is in the units of the timestamps given to
+     * addFrame. Zero, the default, lets every frame through.
+     */
+    public void setMinFrameInterval(long interval) {
+        if (interval < 0) throw new IllegalArgumentException("Negative frame interval " + interval);
+        minFrameInterval = interval;
+    }
+
+    public long getMinFrameInterval() {
+        return minFrameInterval;
+    }
+
     public SurfaceOutput getSurfaceOutput() {
         return surfaceOutput;
     }
@@ -86,11 +104,24 @@
         return inputSender;
     }
 
-    /** Puts a frame into the GPU input stream at the timestamp, after telling the listeners. */
-    public void addFrame(Bitmap frame, long timestamp) {
+    /**
+     * Puts a frame into the GPU input stream at the timestamp, after telling the listeners, unless
+     * it comes less than the minimum frame interval after the last frame put in. A timestamp
+     * earlier than the last one is put in as before.
+     *
+     * @return whether the frame went in
+     */
+    public boolean addFrame(Bitmap frame, long timestamp) {
+        if (frameAdded) {
+            long sinceLast = timestamp - lastFrameTimestamp;
+            if (sinceLast >= 0 && sinceLast < minFrameInterval) return false;
+        }
         for (TimestampListener listener : timestampListeners) listener.onTimestamp(timestamp);
         Packet packet = packetCreator.createRgbaImageFrame(frame);
         inputSender.send(inputStream, packet, timestamp);
         packet.release();
+        lastFrameTimestamp = timestamp;
+        frameAdded = true;
+        return true;
     }
 }
